The decoder's callback is attached only after the codec has been configured, but MediaCodec asks for it before configure when used asynchronously. Attach it in time for every decoder tried. A failure to attach should count as a failed attempt, so prepare still returns.

Both ways of getting a decoder configure it first: `createDecoder` calls `codec.configure(format, surface, null, 0)` for each candidate, and the fallback in `handleMessage` does the same on the result of `createDecoderByType`. Only after the try/catch does `codec?.setCallback( callback )` run. The MediaCodec documentation says that a client using asynchronous mode should provide the callback before `configure`, so the present order relies on the platform tolerating a late switch. The late call also sits outside the catch, so the comment below it, which claims that every path reaches the wake-up, is not true if `setCallback` throws.

I want `setCallback` immediately before `configure` in both places, inside the try blocks that already handle a failed configure. Merely moving the existing call into the outer try would repair the wake-up but keep the wrong order. `createDecoder` already receives the format and surface as parameters, so I pass the callback the same way; the function is private, so no caller outside is affected. The call `codecHandler.prepare( format, outputSurface.surface, codecCallback )` in VideoDecoder stays valid as it is.

Take a first candidate that is created and accepts the format. At present it sees `configure` and then `setCallback`; with the new order it sees `setCallback` and then `configure`. If `setCallback` throws an IllegalStateException on that candidate, the exception now escapes `handleMessage` before the wake-up. Under the new order the candidate is released and the next one is tried. If the same happens in the fallback, the outer catch releases the codec and sets `codec` to null, which is already the result of a failed configure there.

A rejected candidate will now have held the callback for a short time before its release. I expect a configure failure to surface as an exception rather than through `onError`, but that should be checked on a device. A test should pin down the call order for a listed candidate and for the fallback, and that a throwing `setCallback` leads to the next candidate or to a null `codec`, with `prepare` returning in both cases.

@@ -3,8 +3,8 @@
  * thread blocks until setup is done. prepare stores the format, output surface and callback in
  * fields, posts an empty message and waits on a lock condition. handleMessage reads those fields,
  * tries each decoder from CodecSelector in turn, falls back to the platform default decoder for
- * the track's MIME type, attaches the callback and then wakes the caller. The codec is left for
- * the caller to start, and stays null if every attempt failed.
+ * the track's MIME type, and then wakes the caller. Each decoder gets the callback before it is
+ * configured. The codec is left for the caller to start, and stays null if every attempt failed.
  */
 package app.video
 
@@ -30,11 +30,11 @@
     private val codecSelector = CodecSelector()
 
     /**
-     * Returns the first candidate that can be both created and configured onto the surface; a
-     * candidate whose configure throws is released before moving on, and null means no candidate
-     * worked.
+     * Returns the first candidate that can be created, given the callback and configured onto the
+     * surface, in the order MediaCodec asks for in asynchronous mode. A candidate that throws after
+     * its creation is released before moving on, and null means no candidate worked.
      */
-    private fun createDecoder(format: MediaFormat, surface: Surface ): MediaCodec? {
+    private fun createDecoder(format: MediaFormat, surface: Surface, callback: MediaCodec.Callback ): MediaCodec? {
         val decoders = codecSelector.getDecodersForFormat(format)
         for (codecInfo in decoders) {
             val codec = try {
@@ -43,6 +43,7 @@
                 continue
             }
             try {
+                codec.setCallback( callback )
                 codec.configure(format, surface, null, 0)
             } catch (e: Exception) {
                 codec.release()
@@ -80,13 +81,14 @@
         super.handleMessage( msg )
 
         try {
-            codec = createDecoder( format, surface )
+            codec = createDecoder( format, surface, callback )
 
             if( codec == null ) {
                 // The fallback picks the platform default decoder for the MIME type; any failure
                 // here lands in the catch, which releases it and leaves codec null.
                 val mimeType = format.getString(MediaFormat.KEY_MIME)!!
                 codec = MediaCodec.createDecoderByType(mimeType)
+                codec?.setCallback( callback )
                 codec?.configure(format, surface, null, 0)
             }
         }
@@ -94,8 +96,6 @@
             codec?.release()
             codec = null
         }
-
-        codec?.setCallback( callback )
 
         // This runs on every path because the catch above absorbs any Throwable, so prepare always
         // returns.
